The weight history screen trusts every page from the server to carry a full list of records. When a page has no records, the server may leave the list out or send it as null. The screen then fails as soon as it asks the list for its size. A list that holds a null entry is also passed along, and that blank entry ends up as a row in the list view. A page should always yield a list the screen can walk, holding only real records, and an empty page should simply mean nothing new to show.

This class is the body of one page of the weight history response. Apart from paging counters, it has one field the screen really uses: `weightList`, a `List<WeightListBean>`. `getWeightList` returns that field exactly as it was filled in, and `setWeightList` stores whatever it is given. Nothing in the class checks the list or the entries in it.

The screen uses the list directly. It loops with `for(int i=0;i<responseBody.getWeightList().size();i++)`, and for each index it checks `stringList.contains(...)` and then calls `stringList.add(...)` with `getWeightList().get(i)`. The converter probably fills the fields directly and does not go through the setters. If the server sends `"weightList": null` or leaves the key out, the field is null. The first `size()` call then throws a NullPointerException inside `onNext`, so an empty history page breaks the screen instead of showing nothing new. The second case is a null element inside the list. `ArrayList.contains(null)` is false while the screen's list has no null yet, so the null is appended to `stringList`. The adapter's `convert` then receives a null `item`, and it almost certainly reads its fields straight away to build the row.

Both cases come down to one missing rule: this class should only ever hand out a list of real records. An empty page has nothing to show, so it should read as an empty list.

I could put the checks in the activity. But the activity is only one reader of this type. The adapter also works on `WeightListBean` rows, and any later screen that loads the same response would need the same checks again. The class that describes the page is the right owner of the rule "the records on this page", so the getter is where I enforce it.

The getter therefore normalises the field when needed. If `weightList` is null, or it holds a null entry, I replace it with a new `ArrayList` that holds only the non-null records, in their original order. Then I return the field. I write the result back to the field instead of building a fresh copy on every call, because the screen calls `getWeightList()` up to three times per loop step. A fresh copy each time would be wasteful. It would also be subtly wrong: `get(i)` would return records from different list objects within one pass, though they would be equal. After the first clean-up, later calls only run a cheap scan that finds no null and return the same instance.

A scan runs on every call because I cannot know when the converter last wrote the field. That is O(n) per call on one page of records, and that is acceptable. I avoid relying on `List.contains(null)` for the scan, because some `List` implementations throw on a null argument. A plain loop that compares with `== null` works for any list.

The setter gets the same treatment, so a list passed in by code goes through the same rule. `setWeightList(null)` stores an empty list, and a list with null holes is stored without them. This means the setter now keeps a copy of the given list instead of the caller's own instance. Nothing in the program appears to set the list and then change it from outside, but I state it in the docs so nobody relies on aliasing.

I leave the rest unchanged. The paging counters keep their types and values. `WeightListBean` and its `equals` keep working exactly as before. The `weight_Id` rule that the screen relies on for de-duplication still applies, and its comment about null giving false stays true. The JSON field names do not change, so the response format the server sends is untouched. The only visible changes for callers are that `getWeightList()` never returns null and never contains null, and that `setWeightList` keeps a copy of the list it is given. A page that was valid before, meaning a non-null list with only real records, returns the very same list instance it would have returned before when the field was filled directly and not through the setter, because the scan finds nothing to fix.

I also update the documentation. The header comment says the activity reads only `weightList`; it should now say that this list is always present and free of null entries. The field comment says the activity walks the list by index in `onNext`. That stays true, and I add that an empty page reads as an empty list. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Here are two concrete inputs. First, a page decoded from `{"user_Id":"7","weightList":null}`. Today `getWeightList()` returns null, and the screen's `size()` call throws. With the change, the getter returns an empty list, the loop runs zero times and `stringList` stays as it was. Second, a page whose list decodes to three entries, the record with `weight_Id` 3, then null, then the record with `weight_Id` 5. Today `size()` is 3, and the null at index 1 passes the `contains` check and is added. With the change, the getter returns a two-element list holding records 3 and 5 in that order, and only those reach `stringList`.

A test should cover these cases. A fresh `WeightRecodeResult` with no list set must return an empty, non-null list from `getWeightList()`. A list set to [A, null, B] must come back as [A, B] in that order. Two calls in a row on the same object must return the identical instance. A clean list must come back with the same records in the same order as the list that was set. After `setWeightList(null)`, the getter must return an empty list.

@@ -2,9 +2,12 @@
  * Holds one page of weight records returned by the history request, together with paging counters.
  * WeightRecodeActivity reads only weightList and merges its entries by weight_Id. The nested
  * WeightListBean is also the row type that WeightRecodeAdapter displays.
+ * weightList is always handed out as a list of real records: a page that arrives without a list
+ * reads as an empty list, and null entries sent by the server are left out.
  */
 package com.example.admin.wm.home.manage.everyday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightRecodeResult {
@@ -21,6 +24,8 @@
     private int totalPage;
     /**
      * Records on this page; WeightRecodeActivity walks this list by index in onNext.
+     * The converter may leave this null or put null entries in it; getWeightList cleans it up
+     * before handing it out, so an empty page reads as an empty list.
      */
     private List<WeightListBean> weightList;
 
@@ -72,12 +77,53 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the records on this page, never null and without null entries. A page sent without a
+     * list gives an empty list. The cleaned list replaces the stored one, so repeated calls return the
+     * same instance, and a list that needs no cleaning is returned unchanged.
+     */
     public List<WeightListBean> getWeightList() {
+        if (weightList == null || hasMissingRecords(weightList)) {
+            weightList = presentRecords(weightList);
+        }
         return weightList;
     }
 
+    /**
+     * Stores a copy of the given records without null entries; null stores an empty list.
+     */
     public void setWeightList(List<WeightListBean> weightList) {
-        this.weightList = weightList;
+        this.weightList = presentRecords(weightList);
+    }
+
+    /**
+     * Tells whether the given records contain a null entry. A plain loop is used because some lists
+     * refuse a null argument to contains.
+     */
+    private static boolean hasMissingRecords(List<WeightListBean> records) {
+        for (WeightListBean record : records) {
+            if (record == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the non-null records in their original order, or an empty list when
+     * records is null.
+     */
+    private static List<WeightListBean> presentRecords(List<WeightListBean> records) {
+        List<WeightListBean> present = new ArrayList<WeightListBean>();
+        if (records == null) {
+            return present;
+        }
+        for (WeightListBean record : records) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        return present;
     }
 
     /**
